The checkbox bitmask helpers give wrong results in ordinary cases. Ticking a box whose bit is already set in the stored value adds its weight again, so the value carries into the next bit: 5 with box 0 becomes 6. Unticking a box that is not set subtracts anyway: 5 with box 1 becomes 3. Unpacking a mask into a checkbox array crashes with an index error whenever the value has a bit at or above the array length. Ticking and unticking should be idempotent and only touch the chosen bit. Unpacking should only fill the boxes the array has.

The three checkbox helpers at the end of the class treat the stored selection as a plain number. Each box index i has a weight. The code computes that weight as 1 for i==0 and Math.pow(2,i) otherwise, which is the same thing. getCheckBoxDialogKIJELOLESNEL adds the weight, getCheckBoxDialogUNKIJELOLESNEL subtracts it, and getCheckBoxDialogElemei walks down from the top of a boolean array, subtracting weights to rebuild which boxes are set.

The comments on the first two already say what is wrong. Adding only works if the bit is clear, and subtracting only works if it is set, and nothing checks either. That is arithmetic standing in for bit operations. The two agree only while the caller never asks to set a set bit or clear a clear one. A dialog that fires its listener twice, or state restored from a value that already has the box ticked, breaks that assumption easily.

Two examples show the damage. With ertek 5 (bits 0 and 2) and i 0, the present setter returns IntToStr(DoubleToInt(5+1)), which is "6". That is bits 1 and 2, so box 0 is now unticked and box 1 is ticked, although the user touched neither. With ertek 5 and i 1, the present clearer returns "3", which is bits 0 and 1: box 2 has vanished and box 1 has appeared.

The unpacker has a different fault. Its loop runs i from tarolo.length down to 1 and writes tarolo[(i)]. The first iteration indexes one past the end of the array. For a three-element array it is only safe while adat is below 8, because the first test is adat >= Math.pow(2,3). Any value with bit 3 or higher set passes that test, and the write to tarolo[3] throws ArrayIndexOutOfBoundsException. With a three-element array and adat 8 the present code throws on the first pass. With a two-element array, adat 4 is enough. The subtraction scheme also only reads the top bit correctly when nothing above it is set. That is why merely shifting the start index down by one would not be enough: for a three-element array and adat 12, starting at index 2 would set tarolo[2], leave 8, then set tarolo[1] and leave 6. Both answers are wrong.

The cure for all three is the same idea: look at the bit itself instead of comparing magnitudes. I add two small private helpers next to DoubleToInt. bitBeallitva(int adat, int i) returns ((adat>>i)&1)==1. bitErtek(int i) returns 1<<i, which gives 1 for i 0 and 2^i otherwise, the same weight the existing ternary with Math.pow produces. Keeping them private means no caller sees a new name. The public signatures, with a double ertek, an int i, and a String returned through IntToStr, stay exactly as they are.

In the setter I first turn ertek into an int with DoubleToInt. Then, if bitBeallitva says the bit is already on, celadat is the unchanged value. Otherwise it is the value plus bitErtek(i). The clearer mirrors this: it subtracts only when the bit is on and otherwise returns the value untouched. After the change, 5 with i 0 stays "5", and 5 with i 1 stays "5". The documented happy paths still hold: 5 with i 1 set gives "7", and 7 with i 1 cleared gives "5".

I considered keeping the additive form and wrapping it in the check. That would still call Math.pow and still add a double to a double. With the check in place there is nothing left for floating point to do, and an int shift says what is meant. For whole-number ertek, which is all a bitmask can be, truncating before adding gives the same result as truncating after. 5.0+2 truncates to 7, and 5+2 is 7. If a caller ever passes a fractional value, the fraction is dropped before the bit test instead of after the addition. The resulting integer is the same either way, because adding a whole weight cannot change which integer the fraction rounds down to for non-negative values.

In getCheckBoxDialogElemei the loop becomes i from tarolo.length-1 down to 0. For each index it asks bitBeallitva(jelenlegi,i) and sets tarolo[(i)] when the bit is on. jelenlegi is no longer decremented, because nothing needs a remainder any more. This also makes the special case for bit 0 after the loop unnecessary: index 0 is handled by the same test as every other index, so I drop the if (jelenlegi==1) line and its comment. The existing Log.d for each set index stays inside the branch. It now also fires for index 0, which used to be set silently. That only adds a debug line.

Bits at or above tarolo.length are simply ignored: a box that does not exist in the dialog cannot be ticked. For the three-element array and adat 8, the new loop tests bits 2, 1 and 0, finds them all clear, and returns the array unchanged instead of throwing. For adat 12 it sets only tarolo[2], which is correct for the boxes the array has. For the example already documented above the loop, adat 6 with three elements, the result is the same as today: indices 2 and 1 are true, index 0 is untouched.

The function still never clears entries. The comment above the loop says so, and I keep that behaviour because callers probably pass a freshly allocated array. Changing it is not what this fix is about. I rewrite that comment so it describes the bit test and the ignored high bits instead of the subtraction walk and the i=3 step. I also replace the comments on the setter and clearer, whose warnings become false once the checks exist.

Edge cases for the shift deserve a note. Java masks the shift distance, so 1<<i is only meaningful for i from 0 to 30, and (adat>>i)&1 only for i up to 31. The old Math.pow version did not wrap, but for i 31 its sum overflowed int anyway, and the cast clamped it to Integer.MAX_VALUE. Neither version handles that range sensibly. Checkbox dialogs stay far below it, so I accept the same practical limit rather than add a guard nobody needs.

Negative ertek or adat is not a meaningful mask. The old unpacker set nothing for it. The new one reads the two's-complement bits, which for -1 means every box is set. That is probably never reached, because the stored masks are presumably non-negative. I leave it without special handling rather than invent a rule.

Nothing else in the class depends on these helpers. The request encoding, the decoding and the number conversions are untouched, and the returned strings keep their format, plain decimal through IntToStr. Callers that only ever set clear bits and clear set bits see exactly the same output as before.

Tests should pin down several cases. Setting an already set bit returns the input unchanged: "5" for 5 and i 0. Clearing an unset bit returns the input unchanged: "5" for 5 and i 1. Set followed by clear round-trips, so 5 with i 1 gives "7" and "7" cleared at i 1 gives "5". Unpacking 6 into a fresh three-element array gives false, true, true. Unpacking 8 or 12 into a three-element array no longer throws and yields false, false, false and false, false, true respectively. Unpacking 1 still sets index 0.

@@ -242,9 +242,17 @@
     // Kliens oldali setrek funkcioja (a kliens oldali checkboxokhoz)
     
     int celadat=0;
-    // Sets bit i by adding its value: i==0 adds 1, otherwise 2^i, so ertek 5 with i 1 gives 7. The
-    // bit must not already be set, since nothing checks it.
-    celadat=DoubleToInt(ertek+( (i==0)? 1 : Math.pow(2,i)));
+    // Sets bit i only when it is still clear, so ertek 5 with i 1 gives 7. An already set bit leaves
+    // the value unchanged instead of carrying into the next bit: 5 with i 0 stays 5.
+    int jelenlegi=DoubleToInt(ertek);
+    if (bitBeallitva(jelenlegi,i))
+    {
+      celadat=jelenlegi;
+    }
+    else
+    {
+      celadat=jelenlegi+bitErtek(i);
+    }
     
     return   IntToStr(celadat);
   }
@@ -255,9 +263,17 @@
     // Kliens oldali setrek funkcioja (a kliens oldali checkboxokhoz)
     
     int celadat=0;
-    // Clears bit i by subtracting the same value, e.g. 7 with i 1 gives 5; the result is only
-    // correct when the bit was set.
-    celadat=DoubleToInt(ertek-( (i==0)? 1 : Math.pow(2,i)));
+    // Clears bit i only when it is set, e.g. 7 with i 1 gives 5. A bit that is already clear leaves
+    // the value unchanged instead of borrowing from the other bits: 5 with i 1 stays 5.
+    int jelenlegi=DoubleToInt(ertek);
+    if (bitBeallitva(jelenlegi,i))
+    {
+      celadat=jelenlegi-bitErtek(i);
+    }
+    else
+    {
+      celadat=jelenlegi;
+    }
     
     return   IntToStr(celadat);
   }  
@@ -271,22 +287,19 @@
     
     int jelenlegi=adat;
 
-   // Unpacks adat from the highest bit down, setting tarolo[i] for each bit present and never
-   // clearing entries. With a three-element array and adat 6: i=3 fails (6<8), i=2 sets index 2
-   // leaving 2, and i=1 sets index 1 leaving 0.
-   for (int i=tarolo.length;i>0;i--)
-    {
-      if ( (jelenlegi)>=Math.pow(2,i))
+   // Unpacks adat by testing each bit that has a matching index in tarolo, setting tarolo[i] for
+   // each bit present and never clearing entries. Bits at or above tarolo.length are ignored. With
+   // a three-element array and adat 6, indices 2 and 1 are set; with adat 8 nothing is set.
+   for (int i=tarolo.length-1;i>=0;i--)
+    {
+      if (bitBeallitva(jelenlegi,i))
       {
         tarolo[(i)]=true;
-        jelenlegi=jelenlegi-DoubleToInt(Math.pow(2,i));
         Log.d("lepesverseny", "true:"+SegedFuggvenyek.IntToStr(i)); 
       }
       
       
     }
-    // Whatever remains after the loop is bit 0, which is set when the remainder equals 1.
-    if (jelenlegi==1) {tarolo[0]=true;}
     return tarolo;
   }
 
@@ -296,5 +309,17 @@
     return (int)pb;
   }
 
+  private static boolean bitBeallitva(int adat, int i)
+  {
+    // Igaz, ha az adat i-edik bitje be van állítva (i: 0..31)
+    return ((adat>>i)&1)==1;
+  }
+
+  private static int bitErtek(int i)
+  {
+    // Az i-edik bit értéke: i==0 esetén 1, egyébként 2^i (i: 0..30)
+    return 1<<i;
+  }
+
 
 }
